Once the chat session is wired up, a DM whose send throws is lost for good. The failure is swallowed and nothing tries again, although DMs that fire before the session is ready are kept and delivered later. A short hiccup can therefore cost a contact the hello or the payment receipt.

Keep such a DM and try it again when the next DM goes out or the session attaches again. Messages to one peer must stay in order, and one failing peer must not hold up others. Waiting stays bounded: at most 50 DMs, each given up after five failed sends.

The outbox covers only half of the ways a DM can go missing. Before `attach`, `send` puts the pair into the list. Afterwards it calls the sender inside `runCatching` and ignores the outcome. The flush in `attach` has the same hole: it copies the list, clears it, and then sends each pair inside `runCatching`, so a DM that waited patiently for the session disappears if its one send throws. The comment on the outbox says that a DM would silently vanish without it, and for a throwing send that is exactly what still happens.

Two inputs make it concrete. Suppose the sender throws on its first call and works afterwards, and I send "hello" and then "paid" to peer A. Today the first call throws, the failure is swallowed, and A receives only "paid". With the new behaviour "hello" stays in the outbox with one failed try. The second `send` appends "paid" and runs through the queue, so A receives "hello" and then "paid". Nothing is left waiting.

The smallest fix would be to call the sender a second time on the spot. I do not want that, because whatever made the first call throw is most likely still true a moment later, and it would do nothing for the flush. A timer or coroutine would retry sooner, but this object has no scope or lifecycle of its own, and adding one is too much for this gap. The outbox is already the place where undelivered DMs wait, so a failed one belongs there too. The natural moments to try again are the next `send` and the next `attach`, where the object already has a sender in hand.

That gives both paths the same routine. `send` always appends the DM and, if a sender is present, runs a flush; `attach` runs the same flush after storing the sender. Because a new DM goes to the end before the pass starts, older DMs to the same peer get their chance first. The flush takes a copy and clears the list before it calls out, as `attach` does now, so a sender that calls back into `send` on the same thread cannot disturb the iteration. `attach` and `send` are both synchronized, and the private flush runs only under that lock.

Order needs some care. Stopping the whole pass at the first failure would keep a strict global order, but one peer whose send always throws would then block everybody. Ignoring order would let a receipt arrive before its hello. So the order is kept per peer: when a DM fails and is kept, later DMs to that peer are held for the rest of the pass, without a call and without using up a try, while other peers carry on. If A always throws and B works, a DM to A followed by one to B leaves A's DM waiting with two failed tries, and B's is delivered at once.

Retrying must also end. A DM that can never be sent would otherwise sit in memory and be attempted on every pass, so each entry counts its failed sends and is given up at the fifth. In the example with A, that means the first send and then four later passes. After giving up, the same pass goes on to the next DM for that peer, since there is no longer anything ahead of it. The count lives in a small private class, because the present `Pair` has no room for it.

The cap of 50 keeps its meaning. Before `attach`, the 51st DM is appended and removed again, so the first 50 survive just as they do today. With a live sender the trim happens after the pass, so a full queue does not stop a DM to a healthy peer from going out. The one corner that gets worse is a DM to a peer that is held while 50 others wait: it is dropped without a call of its own. I accept that, since an older DM to that peer has just failed in the same pass.

There are limits worth knowing. Only a send that throws is noticed; if the lambda that `NostrClient` passes to `attach` hands work to a background job, a later failure there stays invisible, and that should be checked. A sender that throws after it has already published would now publish twice, which is probably harmless for a hello but deserves a look for receipts. The last DM of a session waits until something triggers another pass, and nothing survives a process restart.

Tests can drive this with a fake sender that records its calls. They should pin that a DM failing once arrives before the next one to the same peer, that a failure during the `attach` flush is retried by the following `send`, that a broken peer does not delay another, that the fifth failure is the last call for a DM, and that of 51 early DMs the first 50 arrive in order. As the object keeps its state between tests, each case needs its own peers and a drained queue at the start.

@@ -11,7 +11,8 @@
  *    stamped `pyblock:paid` receipt into the chat; and
  *  * the payment code → peer lookup, so a payment to a PayNym has a conversation to land in.
  *
- * Both are wired by [attach]; until then DMs are queued.
+ * Both are wired by [attach]; until then DMs are queued. A DM whose send throws goes back into the queue and is
+ * tried again with the next DM or the next [attach].
  */
 object PaynymDm {
 
@@ -21,9 +22,18 @@
      */
     @Volatile private var sender: ((String, String) -> Unit)? = null
     @Volatile private var codeLookup: ((String) -> String?)? = null
-    // A DM that fires before [attach] is queued, not dropped — a thrown send is swallowed, so without this
-    // the DM would silently vanish.
-    private val outbox = ArrayList<Pair<String, String>>()
+    // A DM that fires before [attach], or whose send throws, is queued, not dropped — a thrown send is
+    // swallowed, so without this the DM would silently vanish. Held in memory only.
+    private val outbox = ArrayList<Queued>()
+
+    /** A DM waiting in [outbox]; [tries] counts its sends that have thrown so far. */
+    private data class Queued(val peer: String, val content: String, val tries: Int = 0)
+
+    /** The most DMs that may wait at once. */
+    private const val MAX_QUEUED = 50
+
+    /** Failed sends after which a DM is given up, so one that can never go out does not wait forever. */
+    private const val MAX_TRIES = 5
 
     /** Wires the live sender and code lookup, then flushes whatever was queued before. */
     @Synchronized
@@ -31,21 +41,40 @@
         // attach and send hold the same lock, so a send racing attach waits for the flush and
         // cannot overtake queued DMs.
         sender = send; codeLookup = peerForCode
-        // Flush what queued before the session came up, in order, swallowing a failure like a live send.
-        val pending = outbox.toList(); outbox.clear()
-        for ((to, text) in pending) runCatching { send(to, text) }
+        // Flush what queued before the session came up, and what failed in an earlier one.
+        flush(send)
     }
 
     /**
-     * Send a DM — queued until [attach] if it fires early. The queue is capped so an early flood can't grow it
-     * without bound.
+     * Send a DM — queued until [attach] if it fires early, and kept for another try if its send throws. Each
+     * call also retries what is still waiting. The queue is capped so neither an early flood nor a dead
+     * session can grow it without bound.
      */
     @Synchronized
     fun send(peer: String, content: String) {
         val s = sender
-        // Before attach, only the first 50 DMs are kept and later ones are dropped. After attach,
-        // a failed send is swallowed and never retried.
-        if (s == null) { if (outbox.size < 50) outbox.add(peer to content) } else runCatching { s(peer, content) }
+        // Joins the end of the queue first, so it cannot overtake an older DM to the same peer.
+        outbox.add(Queued(peer, content))
+        if (s != null) flush(s)
+        // Trimmed only after the flush, so a full queue does not keep a DM to a healthy peer from
+        // going out. The newest one is dropped; the first MAX_QUEUED are kept.
+        if (outbox.size > MAX_QUEUED) outbox.removeAt(outbox.lastIndex)
+    }
+
+    /**
+     * Tries every waiting DM once, in order. A DM that fails goes back into the queue until it has failed
+     * [MAX_TRIES] times. Call only while holding the lock.
+     */
+    private fun flush(s: (String, String) -> Unit) {
+        val pending = outbox.toList(); outbox.clear()
+        // Peers with a failed DM in this pass: their later DMs wait behind it, other peers carry on.
+        val held = HashSet<String>()
+        for (dm in pending) {
+            if (dm.peer in held) { outbox.add(dm); continue }
+            if (runCatching { s(dm.peer, dm.content) }.isSuccess) continue
+            val failed = dm.copy(tries = dm.tries + 1)
+            if (failed.tries < MAX_TRIES) { outbox.add(failed); held.add(dm.peer) }
+        }
     }
 
     /**
